The snapshot tests should pin down that a DAC matches a profile only when its bands agree. Today the WalkPlay checks reject a profile only for a different preamp, and the FiiO slot check never rejects one. A comparison that ignored the bands would pass, and users could be told their DAC holds an EQ it does not. Cover differing bands for both, and a differing preamp for FiiO.

For each WalkPlay protocol the present checks ask `matches` two things: true for the profile that was written, false for the same profile with the preamp at -5.0 instead of -4.0. Both calls use the same bands, so a `matches` that compared only the preamp would satisfy them. The FiiO check is weaker still: it ends on a single `assertTrue`, which a `matches` that always returned true would pass. The import assertions do compare bands, but they go through `importExact`, and nothing in them says that `matches` looks at the same values.

What I want is a set of near misses, each differing from the written profile in one value. If I changed several at once, one compared field could hide another that is ignored. A small helper, `altered`, takes a band and returns three copies: half the frequency, gain lower by 1 dB, double the Q. Both tests need exactly these, so sharing them beats spelling them out twice. The steps are deliberately coarse. The Q that comes back is only held to 0.002, and I don't want these cases to depend on how finely a device rounds, only on whether the value is compared at all.

In the WalkPlay loop I apply all three to the first band, then add its type changed to `HIGH_SHELF`, and the second band's gain dropped to 1.0. The last one matters because a comparison that stopped after the first band would otherwise go unnoticed. `HIGH_SHELF` is a safe choice of type since the second band already uses it in the written profile. I leave the shelf's Q alone: the import assertion here pins only `bands[0].q`, so whether every protocol carries a shelf's Q is something I would have to check first. Every altered profile keeps the written -4.0 preamp, so the preamp cannot be what causes the rejection.

To take the values through: with the second band at 8000 Hz and 2.0 dB, a preamp-only `matches` returns true for the original and false at -5.0, and the present lines are content. Under the new lines the same implementation gets the first band at 500 Hz with the preamp still at -4.0, returns true, and fails with a message naming the protocol and the bands. Likewise the first band's Q of 1.5 becomes 3.0 and has to be refused. The message is worth having because the loop covers many combinations.

For FiiO I keep the positive assertion on a profile held in a local value, then require false for a preamp of -3.0 against the written -2.0, and for each altered copy of the single band. I don't vary the type there, because whether this codec accepts a shelf still has to be checked, and a refusal to encode would muddy the result. `matches` probably compares the codec's encoded state, in which case steps this large should be visible in it. If any case does fail, it points at a real gap in the comparison rather than something to relax here.

@@ -29,6 +29,16 @@
         Band("b2", FilterType.HIGH_SHELF, 8000.0, 2.0, 0.75, true),
     )
 
+    /**
+     * [band] altered in one value at a time: frequency, gain, then Q. The steps are far wider than
+     * the rounding of a readback, so none of these may pass for the band that was written.
+     */
+    private fun altered(band: Band) = listOf(
+        band.copy(freqHz = band.freqHz / 2),
+        band.copy(gainDb = band.gainDb - 1.0),
+        band.copy(q = band.q * 2),
+    )
+
     /** What a WalkPlay DAC reads back after [protocol]'s write of [profile]. */
     private fun written(protocol: DeviceProtocol, profile: Profile): DacSnapshot {
         // The cast requires the plan to be Ready for these bands. One write step per planned band,
@@ -52,6 +62,15 @@
             assertEquals(-4.0, imported.eq.preampDb!!, 0.0)
             assertTrue(snapshot.matches(profile))
             assertFalse(snapshot.matches(profile.copy(preampDb = -5.0)))
+            // The bands count too: under the written preamp, one value changed in either band is
+            // enough to stop the match.
+            val otherBands = altered(bands[0]).map { listOf(it, bands[1]) } + listOf(
+                listOf(bands[0].copy(type = FilterType.HIGH_SHELF), bands[1]),
+                listOf(bands[0], bands[1].copy(gainDb = 1.0)),
+            )
+            for (other in otherBands) {
+                assertFalse("${protocol.name} matches $other", snapshot.matches(profile.copy(bands = other)))
+            }
         }
         // a DAC band of a type the device does not take is not imported
         val odd = written(DeviceProtocol.MAX, profile).let { s ->
@@ -70,6 +89,12 @@
         val snapshot = DacSnapshot("", 160, emptyList(), null, 0, null, NativeState.Fiio(codec, raw), DeviceTarget.byRecord.getValue("snowsky-melody"))
         val imported = snapshot.importExact() as DacImport.Ready
         assertEquals(bands[0].copy(id = "b1"), imported.eq.bands[0])
-        assertTrue(snapshot.matches(Profile("p", "P", bands = bands.take(1), preampDb = -2.0)))
+        val profile = Profile("p", "P", bands = bands.take(1), preampDb = -2.0)
+        assertTrue(snapshot.matches(profile))
+        // The raw state tells another preamp and another band apart from what the slot holds.
+        assertFalse(snapshot.matches(profile.copy(preampDb = -3.0)))
+        for (other in altered(bands[0])) {
+            assertFalse("slot matches $other", snapshot.matches(profile.copy(bands = listOf(other))))
+        }
     }
 }
